When the eclipse chart opens, it already selects the current year, but it always lands on that year's first eclipse. For most of the year that eclipse is long past, so the user has to open the picker to reach the one that is coming. The view should open on the next eclipse that has not happened yet. If every eclipse of the current year has passed, it should open on the first eclipse of the following year. This applies only to the initial selection. Any year or eclipse the user picks must be respected exactly as today.

The constructor sets yearIndex to the label of the current year and eclipseIndex to 0. computeEclipse then searches from 1 January of that year and collects every eclipse into eclipseDates and eclipseKinds. When the search leaves the year, it takes the entry at eclipseIndex. So on opening, the chart always shows the first eclipse of the year, whatever today's date is. The year was chosen with today in mind, but the eclipse was not. That mismatch is what I want to fix.

Take a year whose list holds a March eclipse and a September eclipse, opened in May. Today the chart, the header line from eclipseKind and the details from buildDetails(date) all describe March. After the change, eclipseIndex becomes 1 on the first run, so all of them describe September. getTopPickerIndex returns eclipseIndex, so the top picker should probably show the same selection once calculateHoroscope has run.

Opened in December after both have passed, the present code still shows March. Moving forward means looking at the next year. I think that is the more useful answer, because "the next eclipse" is the whole point. In that case yearIndex goes up by one and eclipseIndex goes back to 0. The only limit is that yearIndex + 1 must stay below yearLabels.size(), which holds 201 labels. In 2100 nothing moves and the first entry stays.

To know which eclipses have passed, I need a time for each entry that I can compare with the present moment. I could re-parse the formatted strings in eclipseDates. But the loop already computes julianDay through ChartCalculator.dateToJulianDay(found) for its next start, so I keep those values in a parallel list. It is cleared together with the other two lists. The present moment goes through the same static dateToJulianDay(new Date()). Both sides then pass the same conversion, so any local-versus-universal skew from julianDayToDateLocal is at worst a matter of hours. Eclipses within one list are weeks apart, so that cannot change which entry counts as upcoming. A small helper returns the first index at or after a given Julian day, or -1 when all lie before it.

The selection must happen only once, on opening, and never override the user. I add a public boolean that the constructor sets to true. The first computeEclipse clears it whatever happens, so it cannot fire twice. It only acts if the selected year is still the current year and eclipseIndex is still 0. selectBottomPickerItem and selectTopPickerItem also clear it, so a choice made before the first calculation wins.

The check sits at the end of the loop, in the branch where years[0] != year. There the lists are complete and nothing has been picked yet. If the helper returns a positive index, eclipseIndex takes it. If it returns 0, nothing changes. If it returns -1 and a later year exists, I increment yearIndex, reset eclipseIndex and return computeEclipse(chartController) again. The flag is already false by then, so the recursion is exactly one extra ordinary run. That run repeats copyFrom(editorState), refills the lists for the new year and writes pending.date as before. Its result is what calculateHoroscope stores, so the chart matches the new year.

I considered changing the constructor's initial eclipseIndex directly. But the lists do not exist until computeEclipse runs, and the constructor has no search of its own. Duplicating the search there would double the work and the risk of the two disagreeing. Doing it inside computeEclipse reuses the one search. It also keeps the invariant that eclipseIndex is only ever used against lists that were just built.

Another mode reuses this class as its model. It builds one, writes yearIndex and eclipseIndex directly and calls computeEclipse. Those direct writes bypass the picker methods, so they do not clear the flag. However, the first computeEclipse consumes it, and that call probably happens before its picker has any content to select from. That view therefore also opens on the upcoming eclipse, which is consistent with this view. After that it behaves as today. SolarEclipse only overrides searchNext, so it gets the same behaviour for solar eclipses without further work.

Nothing else changes. The top picker content stays the formatted dates, and formatEntryKey and the details text stay the same. The header and top-right info still read eclipseKind and pending.date after calculation. The comment about IndexOutOfBoundsException still holds: a positive index from the helper is always below the list size, and the recursion resets to 0 in a year that will be searched afresh. The existing picker comments also stay true. A year change still resets to the first entry, and a top pick still takes effect on the next run. I extend the class description and the eclipseIndex description so they mention the one-time move.

A test should pin several cases down. In the current year with a past and a future eclipse, the first computeEclipse selects the future one. After selectTopPickerItem(0) and another computeEclipse, index 0 sticks. When all eclipses of the year have passed, yearIndex rises by one and eclipseIndex is 0. Selecting another year before the first calculation leaves eclipseIndex at 0 in that year. The returned date must equal pending.date in every case.

An awkward corner is a future eclipse dated exactly today. The comparison is at or after, so an eclipse later today still counts as upcoming, while one a few hours ago does not. That matches what a user opening the view on the day would expect.

@@ -30,7 +30,8 @@
 
 /**
  * Mode listing the years 1900–2100. For the selected year it lists each eclipse found. eclipseIndex
- * picks one eclipse, whose date and values feed the chart and the details text.
+ * picks one eclipse, whose date and values feed the chart and the details text. On opening, the
+ * first calculation moves the selection to the next eclipse that has not yet passed.
  */
 public class LunarEclipseMode extends RadixChart {
     /**
@@ -45,13 +46,24 @@
     public Date date;
     /**
      * Position in eclipseDates and eclipseKinds; it must be below their size when computeEclipse
-     * picks the entry.
+     * picks the entry. The first computeEclipse may move it to the next upcoming eclipse.
      */
     public int eclipseIndex;
     /**
      * Position in yearLabels, so the selected year is 1900 + yearIndex.
      */
     public int yearIndex;
+    /**
+     * True until the first computeEclipse. While it is set and the current year with its first
+     * eclipse is still selected, computeEclipse moves the selection to the first eclipse that has
+     * not yet passed, in the next year if none remain. Any picker selection clears it.
+     */
+    public boolean openOnUpcoming;
+    /**
+     * Julian day of each entry in eclipseDates, in the same order, used to compare the listed
+     * eclipses with the present moment.
+     */
+    public final ArrayList<Double> eclipseJulianDays = new ArrayList<>();
     /**
      * Formatted date-time of each eclipse found in the selected year, in search order; this list
      * is the top picker content.
@@ -81,11 +93,27 @@
         // Selects the label of the current year: in 2024 the index is 124, and yearLabels.get(124)
         // is "2024".
         this.yearIndex = Math.abs(currentYear - 1900);
+        // Opens on the next eclipse rather than the first of the year; applied once by
+        // computeEclipse.
+        this.openOnUpcoming = true;
     }
 
     /** The next eclipse after date: here a lunar one (SolarEclipse searches solar ones). */
     public int searchNext(ChartCalculator calculator, Date date, double[] times, int[] years, int[] months, int[] days, double[] extra) {
         return calculator.searchLunarEclipse(date, times, years, months, days, extra);
+    }
+
+    /**
+     * Index of the first entry in eclipseJulianDays at or after julianDay, or -1 when every
+     * eclipse listed lies before it.
+     */
+    public final int indexOfUpcoming(double julianDay) {
+        for (int i = 0; i < this.eclipseJulianDays.size(); i++) {
+            if (this.eclipseJulianDays.get(i) >= julianDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,12 +145,30 @@
         Date date = DateTimeUtils.parseDate(startText);
         this.eclipseDates.clear();
         this.eclipseKinds.clear();
+        this.eclipseJulianDays.clear();
         // collect every eclipse of the year, then pick the selected one
         while (true) {
             int flags = this.searchNext(chartCalculator, date, times, years, months, days, extra);
             // The first eclipse outside the selected year ends the loop; only then is the entry at
             // eclipseIndex taken from the lists built so far.
             if (years[0] != year) {
+                // On the first run after opening, the current year's first eclipse gives way to the
+                // first one at or after the present moment. When all have passed, the next year is
+                // searched and its first eclipse is taken; the flag is already cleared, so that
+                // second run is an ordinary one.
+                if (this.openOnUpcoming) {
+                    this.openOnUpcoming = false;
+                    if (year == DateFields.year(new Date()) && this.eclipseIndex == 0) {
+                        int upcoming = this.indexOfUpcoming(ChartCalculator.dateToJulianDay(new Date()));
+                        if (upcoming > 0) {
+                            this.eclipseIndex = upcoming;
+                        } else if (upcoming < 0 && this.yearIndex + 1 < this.yearLabels.size()) {
+                            this.yearIndex = this.yearIndex + 1;
+                            this.eclipseIndex = 0;
+                            return this.computeEclipse(chartController);
+                        }
+                    }
+                }
                 // eclipseIndex must be below the number of eclipses recorded; when the year
                 // produced none, the list get throws IndexOutOfBoundsException.
                 this.eclipseKind = this.eclipseKinds.get(this.eclipseIndex);
@@ -150,6 +196,7 @@
             this.eclipseKinds.add(name);
             this.eclipseDates.add(formatted);
             double julianDay = ChartCalculator.dateToJulianDay(found);
+            this.eclipseJulianDays.add(julianDay);
             // The next search starts 10 days after this eclipse so the same one is not found
             // again; the loop ends only when a search returns a different year.
             date = ChartCalculator.julianDayToDate(julianDay + 10.0);
@@ -296,13 +343,17 @@
         // entry; the lists refill on the next computeEclipse.
         this.yearIndex = selected;
         this.eclipseIndex = 0;
+        // A user choice is kept as made; the opening move to the upcoming eclipse no longer applies.
+        this.openOnUpcoming = false;
         return false;
     }
 
     @Override
     public final void selectTopPickerItem(int page) {
-        // Takes effect the next time computeEclipse runs.
+        // Takes effect the next time computeEclipse runs, and is not replaced by the upcoming
+        // eclipse.
         this.eclipseIndex = page;
+        this.openOnUpcoming = false;
     }
 
     @Override
